Showing the images for a long list of installed packages is slower than it needs to be. Each PackageInfo load is an ordinary image load, so unless the manager's defaults say otherwise it searches the disk cache before it asks for the image, although what it needs is already on the device. Package loads should go straight to their source after the memory cache and leave nothing on disk, whether started through loadPackageInfo or the general load for any object. This should win over a disk cache strategy in the manager's defaults, yet callers can still choose their own per request. Other models keep their present behaviour.

loadPackageInfo hands the PackageInfo to super.load as a plain Object and casts the result. It says nothing about how such a model should be cached, so the request runs with whatever the manager's defaults hold. When nobody sets a disk cache strategy, Glide uses AUTOMATIC, which is designed with remote images in mind, where a disk lookup is cheap compared with the network.

For a PackageInfo that trade is the wrong way round. After a memory miss, AUTOMATIC makes the decode job look first for a transformed resource on disk, then for cached source data, and only then run the model's own loader. Those first two stages run on Glide's disk cache executor, which has a single thread by default. A screen that binds many packages at once therefore queues every one of them behind that thread, only to reach data that is already local. PackageInfo also has no equals of its own, so a freshly queried instance for the same package does not match the memory entry of an earlier one, and the slow route is taken more often than one would expect.

The disk entries are probably of little use either. If the loader for this model keys its data on the PackageInfo object itself, the key text includes an identity hash, and a later instance never finds what an earlier one wrote. If it keys on the package name instead, hits are possible, but so is an old image after the package is updated. I still have to check which of the two the registered loader does, and that extracting the image is not unusually expensive. In either case, reading from the package again is the more faithful answer.

So I give package loads DiskCacheStrategy.NONE. Glide then has no cache stage to start with, and the job begins directly on the source executor, which can run several loads side by side. The strategy lives in one locked RequestOptions constant, because it is the same for every load and apply only reads from it. Setting NONE through the manager's default options would be shorter, but it would also take the disk cache away from remote images, where it earns its keep.

The general load(Object) needs the same treatment, since a caller holding a PackageInfo typed as Object would otherwise keep the slow route. I send that case to loadPackageInfo. There is no loop in this: loadPackageInfo calls super.load and not the override. A null argument fails the instanceof test and goes to super.load(o) exactly as it does now. Requests that start from another builder, for instance a bitmap one, probably never pass through these two methods, and I leave them alone.

Take a PackageInfo for com.example.notes that is not in the memory cache, with no strategy in the defaults. At present load(o) returns a builder on AUTOMATIC, so the job visits the resource cache, the data cache and then the source. With the new lines the same call returns a builder on NONE, and the source is the first stage. Take a java.io.File passed to load(o) instead: it is not a PackageInfo, so it gets the result of super.load(o) with the defaults untouched, before and after.

Precedence deserves care. The package strategy is applied once the builder already carries the manager's defaults, so it overrides a strategy given to setRequestOptions; I note that above the method, because it would otherwise surprise someone. A caller who sets diskCacheStrategy on the returned builder comes later and still wins. One combination does change: a package request marked to retrieve only from cache can now be satisfied from memory alone, and fails if the image is not there. I accept that, as nothing is on disk to be found.

A test should pin down that getDiskCacheStrategy on the builder is NONE for loadPackageInfo and for load with the PackageInfo typed as Object. It should also check that a manager default of ALL does not alter this, that a strategy set on the returned builder does, and that a File model still reports the default one.

@@ -8,6 +8,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -15,10 +17,22 @@
 
 public final class GlideRequestManager extends RequestManager {
     /**
+     * Options for every PackageInfo load. What such a load needs is already on the device, so
+     * looking through the disk cache first only delays it: those lookups share a single thread
+     * by default, while loads without them start on the source executor right away.
+     * Locked, because the one instance is applied to all of these loads.
+     */
+    private static final RequestOptions PACKAGE_INFO_OPTIONS =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).lock();
+    
+    /**
      * The PackageInfo is passed as the load model through load.
+     * The disk cache is neither read nor written for it, whatever the default options say.
+     * A strategy set on the returned builder still takes precedence.
      */
     public final GlideRequestBuilder loadPackageInfo(final PackageInfo packageInfo) {
-        return (GlideRequestBuilder)super.load((Object)packageInfo);
+        // Must stay super.load, the override below sends each PackageInfo back here.
+        return (GlideRequestBuilder)super.load((Object)packageInfo).apply(PACKAGE_INFO_OPTIONS);
     }
     
     @Override
@@ -39,6 +53,10 @@
     
     @Override
     public final RequestBuilder load(final Object o) {
+        if (o instanceof PackageInfo) {
+            // A PackageInfo typed as Object skips the disk cache as well.
+            return this.loadPackageInfo((PackageInfo)o);
+        }
         return (GlideRequestBuilder)super.load(o);
     }
     
@@ -54,6 +72,8 @@
     }
     
     // Options that are not yet the generated type are wrapped in it first.
+    // A disk cache strategy set here does not reach PackageInfo loads, they apply their own
+    // on top of these defaults.
     @Override
     public final void setRequestOptions(final RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
